The PDF list's row binding spells out the rule that only onCheck 1 means checked twice, once for the check box and once for the tap that toggles it. Have the rule stated once, so display and toggle cannot drift apart, with behaviour unchanged.

When a row is bound, the check box is set from bean.getOnCheck() == 1. A few lines later, the click handler repeats the same comparison to decide whether an edit-mode tap stores 0 or 1. Each copy carries its own comment explaining that values other than 1 count as unchecked. The two must agree: if someone changed one and missed the other, a box could look empty while a tap treats it as checked, and the first tap would appear to do nothing.

I want one small private predicate that owns the meaning of the flag, and a private toggle built on it. Naming the literals as constants would tidy the numbers but leave the comparison written twice, so it doesn't address the actual duplication. Putting the predicate on TextDownBean would reach beyond this adapter for a purely local cleanup. Both helpers need only the bean, so they can be static. The fragment reads onCheck from the same beans, comparing it with 1 and storing 1 or 0 itself, so the stored values have to stay exactly as they are.

The case to preserve is a flag that is neither 0 nor 1. With onCheck at 2, the present lines show an empty box and a tap stores 1; through the helpers, the predicate gives false, the box is empty, and the tap again stores 1. With onCheck at 1, both forms show a ticked box and a tap stores 0.

The handler keeps reading the adapter position at click time and still calls notifyItemChanged after the flag changes, because the rebind is what refreshes the box. The explanation of the values moves to the helpers, leaving the handler's comment to cover only the rebind. A test should bind rows with 0, 1 and 2, check the box for each, then tap in edit mode and expect 1, 0 and 1 on the beans.

@@ -50,6 +50,16 @@
         this.editMode = editMode;
     }
 
+    /** Only onCheck 1 counts as checked; any other value counts as unchecked. */
+    private static boolean isChecked(TextDownBean bean) {
+        return bean.getOnCheck() == 1;
+    }
+
+    /** Stores 0 on a checked bean and 1 on an unchecked one. */
+    private static void toggleChecked(TextDownBean bean) {
+        bean.setOnCheck(isChecked(bean) ? 0 : 1);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView className;
@@ -74,16 +84,14 @@
         holder.title.setText(bean.getTitle());
         holder.className.setText(bean.getClassname());
         holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Only onCheck 1 shows as checked; any other value shows an empty box.
-        holder.check.setChecked(bean.getOnCheck() == 1);
+        holder.check.setChecked(isChecked(bean));
         holder.itemView.setOnClickListener(v -> {
             // Read at click time, not bind time, so a row that has moved since binding reports its
             // current index.
             int at = holder.getAdapterPosition();
             if (editMode) {
-                // Toggles 1 to 0 and any other value to 1, then rebinds the row so its check box
-                // shows the new flag.
-                bean.setOnCheck(bean.getOnCheck() == 1 ? 0 : 1);
+                // The row is rebound so its check box shows the new flag.
+                toggleChecked(bean);
                 notifyItemChanged(at);
             } else if (listener != null) {
                 // There is no AdapterView here, so the parent argument is null and the position is
